Every connection waits a fixed three seconds for commit, rollback, setAutoCommit and close. On a slow network, or against a database that takes a while to flush a large transaction, the wait runs out and the caller gets a TimeoutException even though the commit may still finish a moment later. That leaves the user unsure what happened. The wait should be adjustable per connection. Zero should mean waiting without limit, and negative values should be refused. A new session copied from an existing connection should carry the same setting. Three seconds stays the default.

Today the class has one constant, `TIMEOUT_SECONDS = 3`. Four places pass it straight to `Future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Three of them, in `commit`, `rollback` and `setAutoCommit`, wait for a task on the single-thread `executorService`. The fourth, in `close`, waits for `connection.close()` running on a throwaway executor. The number cannot be changed from outside. Its doc comment already says that when the wait runs out the transaction calls pass the `TimeoutException` on and `close` only logs it.

That limit is the problem. The comment on `commit` says that a timed-out get does not cancel the task, so the commit may still finish later. Put together, a commit that takes five seconds reaches the caller as a `TimeoutException` after three. `commitEnd` is never sent to the transaction listeners. Yet the database ends up committed. From the caller's side the failure is false. Three seconds is a fine default for an interactive tool against a local database. It is too short for a remote one or for a commit that writes a lot. The person who knows which case applies is the one who set up the connection, so the setting belongs on the connection object.

I want an instance field holding the wait in seconds, starting at `TIMEOUT_SECONDS`, with a getter and a setter. I keep the constant's name and meaning as the default. It is package-visible, and code in the package may read it. Zero should mean "wait without limit", which maps to the plain `future.get()`. Someone who would rather block than see a false timeout then has a clean way to ask for that. A negative number has no sensible meaning. Passing it to `get` would time out at once, which is surely never what the caller meant, so the setter throws `IllegalArgumentException` for it.

The four wait sites are nearly identical. Teaching each of them the zero case would repeat the same if/else four times. Instead I add one private helper that takes the `Future<Object>` and does the right kind of `get`. All four `submit(Callable<Object>)` calls already return `Future<Object>`, so the helper fits all four sites without casts. It declares `InterruptedException`, `ExecutionException` and `TimeoutException`. `commit`, `rollback` and `setAutoCommit` already declare `throws Exception`, so they pass these on just as today. `close` already catches exactly these three and logs them, so its behaviour on failure does not change.

I also considered a new constructor parameter. Callers build connections through the six-argument constructor today. Adding a seventh parameter, or an overload, would push the choice onto every construction site. Most of them are happy with the default. A setter leaves all existing construction code compiling and behaving as before, and the value can be changed later without reopening the connection.

The field is read on the calling thread. The setter may well be called from the UI thread while a background task is inside `commit`. The class already marks `use` as volatile for a similar cross-thread flag, so I make the new field volatile too. The helper reads the field once into a local before branching. That way a change arriving between the zero check and the timed `get` cannot mix two values in one wait. A call already waiting keeps the value it started with, and the setter's doc says so.

The copy constructor needs care. The main controller opens a new session by copying an existing `DataBaseConnection` and adding new listeners. The comment there says the copy takes "only the settings" and starts unopened, with its own listener list and lock flag. The timeout is a setting in exactly that sense. A user who raised it for a slow server would expect the new session to behave the same. So the copy takes the source's value, and I reword the comment to say the timeout is included. The lock flag and listeners are still not copied.

In `close` the structure stays the same. Listeners are told "closing", the lock flag is checked, the transaction executor is shut down with `shutdownNow`, and `connection.close()` runs on a fresh single-thread executor. Only the way we wait for that task changes. The comment after it says the closed listeners run only when `connection.close` finished within the timeout. That remains true. With zero there is no timeout to miss, so they run whenever the close finishes without an exception or an interrupt. The `finally` still shuts `closeExecutorService` down, and `this.connection = null` still runs on every path. Reopening after a slow close therefore keeps working.

One edge case with zero in `close`: a driver whose `close` never returns would now block the caller forever, where today it gives up after three seconds. That is the price of choosing "no limit", and it only applies to someone who chose it. The default path is untouched. An interrupt of the waiting thread still lands in the existing `InterruptedException` catch.

Some comments become false and need mending. The header says the transaction calls run "with a three-second wait" and that close uses "the same timeout". I reword that to say three seconds is the default, adjustable per connection, with zero meaning no limit. The doc on `TIMEOUT_SECONDS` now describes the default rather than the wait itself. The detail about what happens when the wait runs out moves to the new field's doc. The doc on `commit` says "Waits up to TIMEOUT_SECONDS". It changes to refer to the connection's current timeout and to mention that zero waits without limit. The other sentences there stay, including the one about a timed-out get not cancelling the task.

Here is how an example plays out. Take a connection against a server whose `commit` takes five seconds. With the present code, `commit()` throws `TimeoutException` after three seconds and no listener hears `commitEnd`. Later the commit goes through on the executor thread. With the new lines and no setter call, the outcome is the same, because the field starts at `TIMEOUT_SECONDS`, which is 3. After `setTimeoutSeconds(10)`, the helper calls `get(10, SECONDS)`. The commit returns after five seconds, and `commitEnd` reaches every transaction listener. After `setTimeoutSeconds(0)`, the plain `get()` waits the five seconds with the same result.

A second example covers the setter's bounds and the copy. `setTimeoutSeconds(-1)` throws `IllegalArgumentException` naming the value, and the field keeps its old value. `setTimeoutSeconds(0)` is accepted, and `getTimeoutSeconds()` then returns 0. Building `new DataBaseConnection(dbc)` from a connection set to 10 gives a copy whose `getTimeoutSeconds()` is 10. A connection built through the six-argument constructor reports 3.

Everything callers rely on stays put. `TIMEOUT_SECONDS` keeps its name and value, no constructor signature changes, and the exceptions thrown by `commit`, `rollback`, `setAutoCommit` and `close` are the same types in the same situations. One new import is needed, `java.util.concurrent.Future`, for the helper's parameter.

A test should pin down several things. The default reported by a fresh connection is 3. A negative value is rejected and leaves the old value in place. Zero is accepted. The copy constructor carries the value over. With a driver stub whose `commit` sleeps longer than a small timeout, `commit` throws `TimeoutException` at that timeout and succeeds once the timeout is raised above the sleep. The existing tests around locking and prepared statements should keep passing unchanged, since none of that code is touched.

@@ -2,9 +2,10 @@
  * Wraps one JDBC connection built from a Driver that is loaded either from the classpath or from
  * given jar URLs, and cached for the whole process by jar list and class name. open connects
  * through the Driver and starts a single-thread executor. commit, rollback and setAutoCommit run
- * on that executor with a three-second wait and then notify transaction listeners. close notifies
- * connection listeners, refuses while the lock flag is set, and closes the connection on a
- * separate thread with the same timeout. Statements come back wrapped in logging proxies.
+ * on that executor with a wait of three seconds by default, adjustable per connection, where zero
+ * means no limit, and then notify transaction listeners. close notifies connection listeners,
+ * refuses while the lock flag is set, and closes the connection on a separate thread with the
+ * same timeout. Statements come back wrapped in logging proxies.
  * lockConnection and unlockConnection keep a busy flag tagged with the SQL that holds it.
  */
 package renvoro.sqlService;
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
@@ -50,10 +52,51 @@
 
 public class DataBaseConnection {
 	/**
-	 * Seconds to wait in commit, rollback, setAutoCommit and close; when the wait runs out,
-	 * Future.get throws TimeoutException, which commit and the others pass on and close only logs.
+	 * Default number of seconds to wait in commit, rollback, setAutoCommit and close. Each
+	 * connection starts with this value and can change it through setTimeoutSeconds.
 	 */
 	final static int TIMEOUT_SECONDS = 3;
+
+	/**
+	 * Seconds this connection waits for commit, rollback, setAutoCommit and close; zero means
+	 * wait without limit. When a limited wait runs out, Future.get throws TimeoutException,
+	 * which commit and the others pass on and close only logs. Volatile because it may be changed
+	 * from another thread while a transaction call is waiting.
+	 */
+	volatile private int timeoutSeconds = TIMEOUT_SECONDS;
+
+	/**
+	 * @return the current wait in seconds, zero for no limit
+	 */
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Sets the wait used by later calls to commit, rollback, setAutoCommit and close. A call that
+	 * is already waiting keeps the value it started with.
+	 * @param timeoutSeconds seconds to wait, or zero to wait without limit
+	 * @throws IllegalArgumentException if timeoutSeconds is negative
+	 */
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		if (timeoutSeconds < 0)
+			throw new IllegalArgumentException("timeout seconds must not be negative:"
+					+ timeoutSeconds);
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
+	 * Waits for a task submitted to an executor, using the current timeout; the value is read
+	 * once so a concurrent change does not split one wait.
+	 */
+	private void waitFor(Future<Object> future) throws InterruptedException,
+			ExecutionException, TimeoutException {
+		int seconds = this.timeoutSeconds;
+		if (seconds == 0)
+			future.get();
+		else
+			future.get(seconds, TimeUnit.SECONDS);
+	}
 
 	private Connection connection;
 	private final String url;
@@ -167,8 +210,9 @@
 	 * @throws FileNotFoundException
 	 */
 	public DataBaseConnection(DataBaseConnection dataBaseConnection) throws DbConnectDriverLoadException, FileNotFoundException {
-		// Copies only the settings; the new object starts unopened with its own empty listener
-		// list and lock flag, and gets the same cached Driver when the key matches.
+		// Copies only the settings, the wait timeout included; the new object starts unopened
+		// with its own empty listener list and lock flag, and gets the same cached Driver when
+		// the key matches.
 		this.url = dataBaseConnection.getUrl();
 		this.user = dataBaseConnection.getUser();
 		this.password = dataBaseConnection.password;
@@ -176,6 +220,7 @@
 		this.driverUrlPaths = dataBaseConnection.driverUrlPaths;
 
 		this.connectName = dataBaseConnection.connectName;
+		this.timeoutSeconds = dataBaseConnection.timeoutSeconds;
 		loadDriver();
 
 	}
@@ -297,13 +342,13 @@
 			ExecutorService closeExecutorService = Executors.newSingleThreadExecutor();
 			try {
 				// タイムアウト終了対応
-				closeExecutorService.submit(new Callable<Object>() {
+				waitFor(closeExecutorService.submit(new Callable<Object>() {
 					@Override
 					public Object call() throws Exception {
 						connection.close();
 						return null;
 					}
-				}).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				}));
 
 				// The closed listeners run only when connection.close finished within the timeout;
 				// a failure, an interrupt or a timeout is logged instead and skips them.
@@ -353,9 +398,10 @@
 	}
 
 	/**
-	 * Waits up to TIMEOUT_SECONDS for the executor thread. A timeout or an SQLException, wrapped
-	 * in ExecutionException, reaches the caller and the listeners are not called. A timed-out get
-	 * does not cancel the task, so the commit may still finish later.
+	 * Waits up to getTimeoutSeconds seconds for the executor thread, or without limit when that
+	 * is zero. A timeout or an SQLException, wrapped in ExecutionException, reaches the caller and
+	 * the listeners are not called. A timed-out get does not cancel the task, so the commit may
+	 * still finish later.
 	 */
 	public void commit() throws Exception {
 
@@ -363,13 +409,13 @@
 			throw new DbConnectNotConectException();
 		}
 
-		this.getExecutorService().submit(new Callable<Object>() {
+		waitFor(this.getExecutorService().submit(new Callable<Object>() {
 			@Override
 			public Object call() throws SQLException {
 				connection.commit();
 				return null;
 			}
-		}).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}));
 
 		for (DataBaseTransactionListener listener : this.listeners
 				.getListeners(DataBaseTransactionListener.class)) {
@@ -382,13 +428,13 @@
 			throw new DbConnectNotConectException();
 		}
 
-		this.getExecutorService().submit(new Callable<Object>() {
+		waitFor(this.getExecutorService().submit(new Callable<Object>() {
 			@Override
 			public Object call() throws SQLException {
 				connection.rollback();
 				return null;
 			}
-		}).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}));
 
 		for (DataBaseTransactionListener listener : this.listeners
 				.getListeners(DataBaseTransactionListener.class)) {
@@ -414,13 +460,13 @@
 		if (this.isClosed()) {
 			throw new DbConnectNotConectException();
 		}
-		this.getExecutorService().submit(new Callable<Object>() {
+		waitFor(this.getExecutorService().submit(new Callable<Object>() {
 			@Override
 			public Object call() throws SQLException {
 				connection.setAutoCommit(autoCommit);
 				return null;
 			}
-		}).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}));
 
 		for (DataBaseTransactionListener listener : this.listeners
 				.getListeners(DataBaseTransactionListener.class)) {
